The DateTimeStamp column only takes text in one exact form when set by column index: date, a literal T, time, and three-digit milliseconds. SQL-style stamps such as 2024-03-05 10:20:30.400 are rejected, and so are stamps without milliseconds. The quote stripping suggests these values often come from SQL literals, so these forms are likely to arrive. Today each one prints a stack trace and the set fails. Setting DateTimeStamp by column should also accept the space-separated form and the forms without milliseconds. Reading the column back should still give the current T-separated, millisecond form.

Today `setValue` handles column 5 with one `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes from the value and parses the result. Any `ParseException` prints its trace and makes `setValue` return false, leaving the old stamp in place. `getStringValue` formats with the same pattern literal, so a value the record wrote itself always comes back in. Anything else fails. The `replaceAll("'","")` shows the text is expected to arrive quoted, the way a SQL literal is. SQL timestamp literals put a space between date and time, and they often leave out the fraction.

Two concrete inputs show the gap. "2024-03-05 10:20:30.400" fails under the present pattern at position 10, where it expects the literal T, so `setValue(5, ...)` returns false. "'2024-03-05T10:20:30'" loses its quotes and then fails because the text ends before the ".SSS" part. Under the new code the first matches the third accepted pattern and stores that instant; `getStringValue(5)` then yields "2024-03-05T10:20:30.400". The second matches the second pattern with zero milliseconds and reads back as "2024-03-05T10:20:30.000".

I keep one private ordered table of accepted patterns next to `FIELD_NAMES` and `BE_REQURED`, where the class already keeps its per-column tables. Entry 0 is the existing canonical pattern. `getStringValue` formats with that entry instead of repeating the literal, so output and input cannot drift apart. The other entries are the T form without milliseconds, then the space form with and without milliseconds. The output side does not change at all. That matters because other code probably stores or compares the 23-character text, so widening only what is accepted is the safe direction.

Order is the subtle part. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores trailing text. If "yyyy-MM-dd'T'HH:mm:ss" came before the millisecond form, a full stamp would parse under it and quietly drop the milliseconds. So each pair puts the longer pattern first, and the canonical form stays first overall. Canonical input then behaves exactly as it does now.

I considered a single regex that rewrites a space into a T and appends ".000" when the fraction is missing, then parses with the one pattern. It would work, but it encodes the accepted forms as string surgery rather than as patterns. It is harder to read next to the pattern used for output, and adding a form later means more surgery. I also considered one lenient parse with a `ParsePosition`. That still needs to know which literal separates date and time. A short table tried in turn is the plainest choice, and it matches how the class already describes itself through tables.

The parsing moves into a small private static helper. It tries each pattern with a fresh `SimpleDateFormat` and returns the first `Date` that parses. If none fits, it prints the trace of the first failure and returns null. The first failure comes from the canonical pattern, so the printed message for bad input is the same "Unparseable date" trace as before, not one from some later fallback. Building a new formatter for each attempt follows the existing style. It also avoids sharing a `SimpleDateFormat` across threads, which the class never does today.

The `setValue` case keeps its shape: strip quotes, parse, store, break, with return false on failure. A null value still throws `NullPointerException` from `replaceAll`, as it does now, because the quote stripping happens before the helper. The other columns and the out-of-range default do not change. The javadoc above `setValue` says false comes from a timestamp that fails to parse. I reword it to say the timestamp fits none of the accepted forms. The class header comment claims the pattern is the same in both directions, which stops being true. I rewrite that sentence to say output uses the first form, the other forms are accepted on input, and formatted text still round-trips.

There are edge cases I accept rather than fix. Parsing stays lenient, as the default formatter is, so "2024-03-05 10:20:30.5" reads the fraction as 5 milliseconds, not 500. `java.sql.Timestamp` text with nine fraction digits would likewise be read as a large millisecond count. Only three-digit fractions mean what they say, the same as with today's pattern. All patterns use the default time zone, matching `getStringValue`. A date with no time, or a time with no seconds, still fails every pattern and returns false.

Callers of `getStringValue`, `setValue`, `getColIndex` and the static `FIELD_NAMES` and `BE_REQURED` arrays see no change in signatures or column layout. `COLUMN_COUNT` stays 6, and ChangeStamp stays outside the column interface. The new table is private, so nothing outside comes to depend on it.

A test should pin down that canonical text round-trips unchanged through `setValue` then `getStringValue`. It should check that each of the three new forms returns true and reads back in canonical form with the expected milliseconds. A full canonical stamp must keep its milliseconds, which guards the ordering. Garbage like "yesterday" must return false and leave the previous stamp in place. A null value must still throw, to confirm the failure behaviour for the other cases is unchanged.

@@ -2,9 +2,10 @@
  * Holds one Configuration_Limit row as typed fields and exposes six of them through a column-index
  * interface. FIELD_NAMES, BE_REQURED and COLUMN_COUNT share one index order. getColIndex resolves
  * a column name to an index; getStringValue renders the column as text; setValue parses text back,
- * turning the three numeric columns into Integer and DateTimeStamp into a Date. The DateTimeStamp
- * pattern is the same in both directions, so formatted text round-trips. ChangeStamp is carried
- * along but sits outside the column-index interface.
+ * turning the three numeric columns into Integer and DateTimeStamp into a Date. getStringValue
+ * always writes DateTimeStamp in the first accepted pattern; setValue also accepts the forms
+ * without milliseconds and with a space in place of the T, so formatted text still round-trips.
+ * ChangeStamp is carried along but sits outside the column-index interface.
  */
 package Cisco.ics.cms.config;
 
@@ -27,6 +28,16 @@
 
  	public static final boolean[] BE_REQURED = new boolean[]
 				{true,true,true,true,false,false
+				};
+
+	/**
+	 * DateTimeStamp patterns that setValue tries in this order. The first is also the pattern
+	 * getStringValue writes. Longer patterns come first because parsing stops at the end of the
+	 * pattern and ignores trailing text, so a short form would accept a full stamp and drop its
+	 * milliseconds.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = new String[]
+				{"yyyy-MM-dd'T'HH:mm:ss.SSS","yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm:ss.SSS","yyyy-MM-dd HH:mm:ss"
 				};
 
 
@@ -221,9 +232,10 @@
 			case 4:  //Description
 				return getDescription().toString();
 			case 5:  //DateTimeStamp
-				// Output is 23 characters (yyyy-MM-dd, T, HH:mm:ss, .SSS), which fits the 24-char
-				// buffer. The default time zone is used here and when setValue parses.
-				SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				// Output uses the first pattern and is 23 characters (yyyy-MM-dd, T, HH:mm:ss,
+				// .SSS), which fits the 24-char buffer. The default time zone is used here and
+				// when setValue parses.
+				SimpleDateFormat sdf0 = new SimpleDateFormat(DATE_TIME_PATTERNS[0]);
 				FieldPosition fp0 = new FieldPosition(0);
 				StringBuffer sb0 = new StringBuffer(24);
 				return sdf0.format(getDateTimeStamp(), sb0, fp0).toString();
@@ -234,7 +246,7 @@
 
 	/**
 	 * Returns true once the column is stored, and false for an index outside 0..5 or a timestamp
-	 * that fails to parse.
+	 * that fits none of the accepted patterns.
 	 */
 	public boolean setValue(short colIndex,String value)
 	{
@@ -260,24 +272,41 @@
 				break;
 			case 5:  //DateTimeStamp
 				{
-					SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-					try
-					{
-						// Quotes are removed before parsing. A failed parse prints the trace:
-						// the old stamp stays and false is returned.
-						setDateTimeStamp(sdf5.parse(value.replaceAll("'","")));
-					}
-					catch( ParseException pex)
-					{
-						pex.printStackTrace();
-						return false;
-					}
+					// Quotes are removed before parsing, then each accepted pattern is tried in
+					// turn. If none fits, the trace of the first failure is printed: the old
+					// stamp stays and false is returned.
+					Date stamp = parseDateTimeStamp(value.replaceAll("'",""));
+					if( stamp == null) return false;
+					setDateTimeStamp(stamp);
 				}
 				 break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses text with the first DATE_TIME_PATTERNS entry that fits. Returns null, after printing
+	 * the trace of the canonical pattern's failure, when none does.
+	 */
+	private static Date parseDateTimeStamp(String text)
+	{
+		ParseException first = null;
+		for(short i=0; i< DATE_TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERNS[i]);
+			try
+			{
+				return sdf.parse(text);
+			}
+			catch( ParseException pex)
+			{
+				if(first == null) first = pex;
+			}
+		}
+		first.printStackTrace();
+		return null;
 	}
 
 	/*******************
